The mapping from the menu destination number to the screen it opens is written out several times in this activity. The same three-way check on sayfa appears in the interstitial's dismiss callback and again in the no-ad path. The Up and favourites menu branches each repeat the same "roll, then ad or open the page" logic, and the favourites branch builds its own intent instead of using the shared one. Adding or retargeting a destination today means keeping four spots in sync. The mapping should live in one place, and navigation, ad frequency and Random use must stay exactly as they are.

The activity remembers a menu destination in the field sayfa and opens it in one of two ways. If an interstitial is loaded, showInterstitial shows it and navigation waits for onAdDismissedFullScreenContent. Otherwise showInterstitial navigates at once. Both places contain the same chain: if sayfa is 1 call sayfa1, else if 2 call sayfa2, else if 3 call sayfa3. The chain is identical in each, down to silently doing nothing for any other value. So the destination table is written twice, and a third time in spirit in the field's doc comment.

The menu handler adds more copies. The Up branch sets sayfa to 1, rolls rn.nextInt(3), and calls showInterstitial on a 1 or sayfa1 otherwise. The favourites branch does the same with 3, but its direct path calls startActivity(new Intent(this, favoriler.class)) itself. That intent duplicates sayfa3, and a comment is needed to say they match. The home branch sets 2 and always calls showInterstitial. Each branch spells out the "set sayfa, maybe show an ad, else open the page" sequence. Only two things really differ between the three items: the destination number, and whether the roll applies.

Then there are three tiny private methods, sayfa1, sayfa2 and sayfa3. Each builds an Intent and starts it; sayfa2 also adds FLAG_ACTIVITY_CLEAR_TOP. Their names only repeat the numbers, so readers must check each against the sayfa doc to know which screen is which. All three are private, so nothing outside the class depends on them. The only outside uses of this class are an Intent that launches it and the static fillArrayList, and neither touches navigation.

I plan one private method, sayfayaGit. It reads sayfa, builds the matching intent (yabanci for 1, MainActivity with FLAG_ACTIVITY_CLEAR_TOP for 2, favoriler for 3), returns early for anything else, and calls startActivity once. The dismiss callback and the no-ad branch of showInterstitial both call it. The menu handler calls it too in place of sayfa1 and the inline favoriler intent. That leaves exactly one place that knows which number means which screen.

Another option is to keep sayfa1 to sayfa3 and only extract the if-chain into a dispatcher. That removes the chain's duplication but keeps three tiny methods whose only caller would be the dispatcher. The favourites branch would still be tempted to inline its own intent. Folding the intents into the dispatcher is simpler, and the comments that explain yabanci stacking on top and the CLEAR_TOP behaviour move with their intents. A switch statement would also work, but the file uses if/else chains on sayfa everywhere, so I keep that style.

In onOptionsItemSelected the item ids now only pick a local destination number and a flag for whether the ad is unconditional. The home item sets the flag; Up and favourites leave it false. After the id checks, a single block runs when a destination was chosen. It assigns sayfa, then calls showInterstitial if the flag is set or rn.nextInt(3) equals 1, and otherwise calls sayfayaGit.

The short-circuit on the flag matters: for the home item nextInt is never called, just as today. For Up and favourites it is called once per tap, just as today. The chance of the ad path stays one in three for those two items, so the existing Random comment remains accurate.

An unrecognised item id must leave sayfa untouched, as the current code does. The destination variable therefore starts at 0 and the shared block is guarded by a check that it is non-zero. Only the three handled ids reach the assignment. The method still falls through to super.onOptionsItemSelected and returns its result for every item, handled or not.

Take an Up tap where rn.nextInt(3) returns 2. Today sayfa becomes 1 and sayfa1 starts yabanci. Afterwards sayfa becomes 1, the condition is false or false, and sayfayaGit starts yabanci. Now a favourites tap where the roll is 1 and mInterstitialAd is null. Today sayfa becomes 3, showInterstitial takes its else branch, and sayfa3 opens favoriler. Afterwards sayfa becomes 3, showInterstitial's else branch calls sayfayaGit, and favoriler opens. The results are identical.

For a home tap with a loaded ad, sayfa becomes 2 and the ad shows. Dismissing it calls sayfayaGit, which builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP as sayfa2 did. The failure path in onAdFailedToShowFullScreenContent is unchanged: it nulls the field and re-enters showInterstitial, which now reaches sayfayaGit rather than the old chain.

The doc on sayfa should say that a single method applies the mapping. The showInterstitial doc still holds: a sayfa outside 1 to 3 does nothing in either path, because sayfayaGit returns before startActivity. The comment in the home branch that mentioned sayfa2 must be reworded, since that method goes away. The favourites comment that compared its intent with sayfa3 disappears along with the duplicate intent.

A test should drive onOptionsItemSelected for each of the three ids with mInterstitialAd null and check the started intent's component. It should also check that the MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP. With a seeded or mocked Random it should confirm that the home item never draws a number and that Up and favourites take the ad path only on a 1. Finally, an unhandled id should leave sayfa at its previous value and start nothing.

@@ -44,9 +44,9 @@
     private TextView sair;
     /**
      * Destination chosen from the menu: 1 opens yabanci, 2 returns to MainActivity, 3 opens
-     * favoriler; any other value, including the default 0, makes every navigation branch do
-     * nothing. It must be set before showInterstitial, since the ad's dismiss callback reads it
-     * later.
+     * favoriler; any other value, including the default 0, makes sayfayaGit, the one place that
+     * applies this mapping, do nothing. It must be set before showInterstitial, since the ad's
+     * dismiss callback reads it later.
      */
     int sayfa;
     /**
@@ -121,9 +121,7 @@
                                 // Completes the navigation that was held back while the ad was on
                                 // screen, using the sayfa value set by the menu handler that
                                 // triggered the show.
-                                if (sayfa == 1) {sayfa1();}
-                                else if (sayfa == 2) {sayfa2();}
-                                else if (sayfa == 3) {sayfa3();}
+                                sayfayaGit();
                             }
 
                             @Override
@@ -687,25 +685,27 @@
         // A new Random per tap; nextInt(3) returns 0, 1 or 2 with equal chance, so the check
         // against 1 sends about one in three Up or favourites taps through showInterstitial.
         Random rn = new Random();
+        // 0 means the item is not one of ours, so sayfa is left as it was.
+        int hedef = 0;
+        boolean reklamHerZaman = false;
         if (id == android.R.id.home) {
+            hedef = 1;
+        }else if (id == R.id.action_fav ) {
+            hedef = 3;
+        }else if (id == R.id.action_home)  {
+            // The home item always goes through showInterstitial, which shows the ad if one is
+            // loaded and otherwise opens MainActivity at once.
+            hedef = 2;
+            reklamHerZaman = true;
+        }
+
+        if (hedef != 0) {
             // sayfa is set before showInterstitial because, if an ad is displayed, navigation
             // happens later in onAdDismissedFullScreenContent, which reads this field.
-            sayfa = 1;
-            if (rn.nextInt(3) == 1 ) {showInterstitial();}
-            else {sayfa1();}
-
-        }else if (id == R.id.action_fav ) {
-            sayfa = 3;
-            // Without the ad roll, opens favoriler directly, the same target as sayfa3.
-            if (rn.nextInt(3) == 1 ) {showInterstitial();}
-            else {startActivity(new Intent(this, favoriler.class));}
-
-        }else if (id == R.id.action_home)  {
-            sayfa = 2;
-            // The home item always goes through showInterstitial, which shows the ad if one is
-            // loaded and otherwise calls sayfa2 at once.
-            showInterstitial();
-
+            sayfa = hedef;
+            // The home item short-circuits past the roll, so no random number is drawn for it.
+            if (reklamHerZaman || rn.nextInt(3) == 1) {showInterstitial();}
+            else {sayfayaGit();}
         }
 
         // Every item, handled here or not, falls through to the superclass, and its return value
@@ -713,29 +713,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void sayfa1(){
-        // Starts yabanci on top of this activity; this activity is not finished.
-        startActivity(new Intent(this, yabanci.class));
-    }
-
-    /**
-     * Return path to the main screen; reached only when sayfa is 2, which only the home item sets.
-     */
-    private void sayfa2(){
-        Intent i = new Intent(this, MainActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-        // above it, this one included, are closed so MainActivity ends up on top rather than
-        // stacked above this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * Opens the destination stored in sayfa: 1 starts yabanci, 2 returns to MainActivity and 3
+     * opens favoriler; any other value does nothing. The menu handler, the no-ad path and the
+     * ad's dismiss callback all end here, so the mapping is written once.
+     */
+    private void sayfayaGit(){
+        Intent i;
+        if (sayfa == 1) {
+            // Starts yabanci on top of this activity; this activity is not finished.
+            i = new Intent(this, yabanci.class);
+        } else if (sayfa == 2) {
+            i = new Intent(this, MainActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+            // above it, this one included, are closed so MainActivity ends up on top rather than
+            // stacked above this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (sayfa == 3) {
+            i = new Intent(this, favoriler.class);
+        } else {
+            return;
+        }
         startActivity(i);
-    }
-
-    /**
-     * Same target as the direct branch of the favourites item; reached after an ad or when no ad
-     * is loaded.
-     */
-    private void sayfa3(){
-        startActivity(new Intent(this, favoriler.class));
     }
 
     /**
@@ -750,9 +749,7 @@
         } else {
             // Direct path: no ad is available, so the destination stored in sayfa is opened at
             // once.
-            if (sayfa == 1) {sayfa1();}
-            else if (sayfa == 2) {sayfa2();}
-            else if (sayfa == 3) {sayfa3();}
+            sayfayaGit();
         }
     }
 
